The trailing icon of AssetsTypeLayout can only be turned on or off in XML through icon_right_visible. Once a row exists, a screen cannot hide the icon when the row becomes read-only, or show it when the row becomes tappable. Let callers show and hide the icon at runtime and ask whether it is shown, while XML-configured rows keep looking as they do now.

The icon's visibility is settled once, at the end of init. If iconRightVisible is true, iconRightView is added with RIGHT_IMAG_PARAMS; if it is false, the view is created and given its image but never joins the row. setImageRight then updates an ImageView that has no parent, so nothing a caller does through this class can bring the icon up. The opposite case is just as stuck, because a row that starts with the icon has no method to hide it. The only workaround is to reach into the children by index, which ties a screen to the internal order of the row. Both ActivityMakeFundBuyBinding and ViewEnterprisesAnnuityDetailsHeadBinding expose rows of this type to screen code, so a method on the row itself is the natural place for the switch.

I will always add the icon and let its visibility decide whether it shows. The existing if suggests another route, where a setter calls addView and removeView on demand. That would need a check for whether the icon already has a parent, since adding it twice throws. Switching between VISIBLE and GONE has no such state to guard, and calling it repeatedly with the same value is harmless. It has to be GONE rather than INVISIBLE, because LinearLayout skips a GONE child together with its margins, whereas an INVISIBLE icon would leave a gap at the end of the row. init can apply the styled value through the same setter, as it already does for the texts.

Take a row with icon_right_visible set to false. Today it ends up with two children, and calling setImageRight on it has no visible effect. With the new lines it has three children, the third is GONE, and the row measures as before; setIconRightVisible(true) then makes the icon appear with whichever image was set last. A row with the attribute set to true has three children both before and after, and setIconRightVisible(false) now frees the icon's width and start margin.

The one difference for existing callers is that childCount becomes 3 instead of 2 for rows configured without the icon. Code that walks the children of such a row would notice, though that seems unlikely for a widget with its own setters, and a quick search for getChildAt on these rows would settle it. I also want a matching query, in line with getTextRight, and it should read the view's actual visibility rather than iconRightVisible, because that field only carries the styled value into init. The header comment says that icon visibility is fixed, which stops being true, so it has to be reworded too.

A test should inflate a row with the attribute false and check that isIconRightVisible returns false and that the right text is as wide as it was without the icon. It should then call setImageRight followed by setIconRightVisible(true), and expect the new image to be shown. Hiding the icon again should return the right text to its earlier width after a layout pass.

@@ -3,8 +3,8 @@
  * the remaining width, and an optional trailing icon. The init block reads the appearance settings
  * from the AssetsTypeLayout styleable and applies most of them through the same public setters
  * callers use later. It then adds the children from left to right. After construction the setters
- * change only the child views, and icon visibility stays fixed because the icon is either added
- * once or never added.
+ * change only the child views. All three children are always added; a hidden icon is GONE, so it
+ * takes no space in the row and can be shown again later.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -104,11 +104,10 @@
         iconRightView.setImageResource(iconRightRes)
         addView(textLeftView)
         addView(textRightView, RIGHT_TEXT_PARAMS)
-        // With icon_right_visible false the icon never enters the layout, so setImageRight later
-        // updates a view that is not shown.
-        if (iconRightVisible) {
-            addView(iconRightView, RIGHT_IMAG_PARAMS)
-        }
+        // With icon_right_visible false the icon is in the layout but GONE, so neither its width
+        // nor its start margin counts until setIconRightVisible(true) is called.
+        addView(iconRightView, RIGHT_IMAG_PARAMS)
+        setIconRightVisible(iconRightVisible)
     }
 
     /**
@@ -117,6 +116,20 @@
     fun getTextLeft() = textLeftView.text?.toString() ?: ""
 
     fun getTextRight() = textRightView.text?.toString() ?: ""
+
+    /**
+     * Reports the current state of the icon view, not the icon_right_visible value from XML.
+     */
+    fun isIconRightVisible() = iconRightView.visibility == VISIBLE
+
+    /**
+     * Shows or hides the trailing icon. A hidden icon gives its width and start margin back to
+     * the row, and it keeps its image: one set through setImageRight while the icon is hidden
+     * appears once the icon is shown.
+     */
+    fun setIconRightVisible(visible: Boolean) {
+        iconRightView.visibility = if (visible) VISIBLE else GONE
+    }
 
     fun setImageRight(resId: Int) {
         iconRightView.setImageResource(resId)
